A QR code open task cannot carry a task id and a request mode together. Setting either one overwrites the other, so whichever is set last is returned for both, and an id can end up going out as the mode. A bean given both should keep both, in whichever order they are set, and readers should be able to tell whether the task id was given in its own right or only echoes the mode. A bean given just one must still answer with it for both, and a null task id must still empty both. A null mode beside a task id counts as no mode.

The mode has no storage of its own today. `setMode` and `setApplyType` both assign `taskId`, `setTaskId` assigns it too, and `getMode` returns it. The comment in `getMode` says outright that `getTaskId` and `getMode` always agree, and the one in `setMode` gives an example of the loss. So the bean offers two concepts in its interface and holds only one of them.

Two short sequences show the effect. With `setTaskId("a")` followed by `setApplyType("2")`, both getters return "2" and the id "a" is gone. With `setMode("2")` followed by `setTaskId("a")`, both return "a", and the mode is now a value that is neither of the two documented ones, "1" and "2". The second case is the worse one, because `QrcodeOpenDataTask` hands `getMode()` straight to the request.

The obvious repair is a separate `mode` field with `getMode` and `setMode` bound to it and nothing else. I don't want that, because the sharing is also a convenience that existing code may lean on. A bean that only ever receives `setTaskId("2")` answers "2" as its mode today, and a bean that only receives `setApplyType("2")` answers "2" as its task id. A hard split would turn both of those into null.

So I want the two values to separate only once both have really been supplied. That takes a private `mode` and a private boolean, `ownTaskId`, recording that `setTaskId` has supplied an id. `setMode` always remembers the mode, and copies it into `taskId` only while `ownTaskId` is false. `getMode` prefers the remembered mode when there is an own task id beside it, and otherwise returns `taskId` exactly as it does now.

Running the same sequences through that gives the result I am after. After `setTaskId("a")` and `setApplyType("2")`, the flag is set, `taskId` stays "a" and the mode is "2". After `setMode("2")` and `setTaskId("a")`, `mode` already holds "2", `taskId` becomes "a", and the getters return "2" and "a" respectively. The order no longer matters. With only `setApplyType("2")`, the flag stays false, `taskId` is "2" and both getters still return "2".

I considered inferring the flag instead, by letting `taskId` follow the mode whenever the two happen to be equal. That fails when a task id legitimately equals the mode: `setTaskId("2")`, `setMode("2")`, `setMode("1")` would drag the id along to "1". An explicit boolean has no such blind spot, and it also gives readers something to ask. `hasOwnTaskId` exposes it, since a caller that wants a real id otherwise has no means of knowing that `getTaskId` is merely repeating the mode.

Null needs a decision in each setter. `setTaskId(null)` empties the shared field today, so both getters return null afterwards and a later mode fills both again. I keep that: a null id clears the flag and also drops the remembered mode. Dropping it matters, because otherwise `setMode("2")`, `setTaskId(null)`, `setTaskId("b")` would bring back the stale "2" as the mode, where today the answer is "b".

`setMode(null)` is different once an own task id exists. Today it wipes the id along with the mode. Under the new rule it should leave the id alone, and with no mode left `getMode` falls back to that id, the same answer as for a bean that was never given a mode. Without an own task id it still nulls `taskId`, so both getters return null as before.

`taskId` is a public field, so something may assign it directly instead of using the setter. Because `getMode` consults the private `mode` only when `ownTaskId` is true, a bean set up with `setMode("2")` and then a direct write of "a" to the field still reports "a" from both getters, as it does now. A direct write does not count as supplying an own id, so a later `setMode` overwrites it, which is also today's behaviour. I keep both new fields private so that the flag and the values cannot be moved apart from outside.

The one thing that deserves a check among callers is code that sets a mode and later calls `setTaskId` in order to change that mode. Such code would now keep the first mode. `QrCodeDataModel` creates a bean and sets the apply type on it, which is fine by itself; whether a differing task id is also set on any of these beans still has to be confirmed. It is the very ambiguity being removed, so I accept the difference and do not try to guess the intent.

`setApplyType` becomes a plain call to `setMode`, so the rule about copying lives in a single place and the two names cannot drift. Several comments also stop being true. The class comment says mode and apply type share `taskId`, the accessor comments say the getters always agree, and the remark above the coupon and session fields explains direct access by saying that every field is public. With two private fields that last reason has to be narrowed to the fields it introduces.

Tests should pin both orders of `setTaskId("a")` and `setApplyType("2")`, expecting "a" and "2" each time with `hasOwnTaskId` true. They should also pin each setter alone, where both getters agree and `hasOwnTaskId` is true only for the task id. For null, I would cover `setTaskId(null)` after both were set, then a fresh id to show that no old mode returns, and `setMode(null)` beside an id. A direct assignment to `taskId` after `setMode` is worth one more case, since that path is easy to break by simplifying `getMode` later.

@@ -1,9 +1,12 @@
 /*
- * Carries the inputs for a QR code open task as mutable public fields with accessors. Many
- * accessors are aliases that reach one field under another name. Mode and apply type share taskId,
+ * Carries the inputs for a QR code open task, mostly as mutable public fields with accessors. Many
+ * accessors are aliases that reach one field under another name. Mode and apply type are one value,
  * and QR count and code number share codeNumber. The EMV query shares queryFlag, the password and
  * auth result share authCode, pass type shares clientPass, and channel code shares couponChannel.
  * Writing through any alias overwrites the others, so the last setter called decides the value.
+ *
+ * The task id and the mode are not aliases. A bean given only one of them answers with it for both;
+ * a bean given both through the setters keeps each, whichever setter is called first.
  */
 package com.huawei.wallet.nfc.bankcard.qrcode.model;
 
@@ -20,6 +23,12 @@
     public String source;
     public String taskId;
 
+    /** The mode last set; it counts only beside a task id of its own, see getMode. */
+    private String mode;
+
+    /** Whether taskId came from setTaskId rather than being copied from the mode. */
+    private boolean ownTaskId;
+
     public BaseCardInfo getCardInfo() {
         return cardInfo;
     }
@@ -32,10 +41,18 @@
         return clientPass;
     }
 
+    /**
+     * The task id, or the mode if no task id has been set. hasOwnTaskId tells the two apart.
+     */
     public String getTaskId() {
         return taskId;
     }
 
+    /** Whether setTaskId has supplied a task id, so that getTaskId does not just echo the mode. */
+    public boolean hasOwnTaskId() {
+        return ownTaskId;
+    }
+
     public String getCardBrand() {
         return cardBrand;
     }
@@ -72,8 +89,15 @@
         this.queryFlag = queryFlag;
     }
 
+    /**
+     * Sets the task id and leaves a mode that was set before in place. Null empties both.
+     */
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+        this.ownTaskId = taskId != null;
+        if (!this.ownTaskId) {
+            this.mode = null;
+        }
     }
 
     public void setCardBrand(String cardBrand) {
@@ -93,7 +117,7 @@
     }
 
     /**
-     * These fields have setters only; since every field here is public, readers access them
+     * These fields have setters only; since all of them are public, readers access them
      * directly.
      */
     public String couponId;
@@ -105,20 +129,31 @@
     public boolean needRefresh;
     public int flag;
 
-    /** The task id is the request mode: "1" or "2" (apply). */
+    /**
+     * The request mode: "1" or "2" (apply). If no mode has been set, the task id stands in for it.
+     */
     public String getMode() {
-        // Returns taskId itself, so getTaskId and getMode always agree.
+        if (this.ownTaskId && this.mode != null) {
+            return this.mode;
+        }
+        // Only one of the two has been set, and taskId holds it.
         return this.taskId;
     }
 
+    /**
+     * Sets the request mode. taskId takes the value too unless setTaskId has supplied one; e.g.
+     * setTaskId("a") followed by setMode("2") leaves getTaskId returning "a".
+     */
     public void setMode(String mode) {
-        // setTaskId, setMode and setApplyType all write taskId; e.g. setTaskId("a") followed by
-        // setApplyType("2") leaves getTaskId returning "2".
-        this.taskId = mode;
-    }
-
+        this.mode = mode;
+        if (!this.ownTaskId) {
+            this.taskId = mode;
+        }
+    }
+
+    /** Another name for setMode. */
     public void setApplyType(String applyType) {
-        this.taskId = applyType;
+        setMode(applyType);
     }
 
     public int getCodeNumbers() {
